The contact list falls over or shows odd sections when a stored contact name is unusual. A contact whose NAME is NULL in the local table crashes the screen while the list is built. A name that is only spaces is shown under a blank section. A name with leading spaces gets a blank header instead of its first real character. Initials like "(", "+" or "_" each open their own section instead of going under "#". Malformed names should be skipped or sorted under "#", and the list should always load.

fetchContacts walks the DAO cursor and, for each row, reads NAME and tests it with isEmpty() before anything else. That test is the only guard on the name. When the column holds NULL, cursor.getString returns null, and the call to isEmpty() throws a NullPointerException. This happens inside onCreateView, so one bad row in the local table is enough to take down the whole contacts screen. The table is filled from a server response, so NULL or blank names are plausible input that the list should tolerate.

The second weakness is how the header is derived. The code takes substring(0,1) of the raw name and upper-cases it. For "  Bob" the header becomes " ". A name that is only spaces passes the isEmpty() check, so it also gets a " " section plus a row that shows nothing readable. Both cases put a blank header into rows, and the side index bar probably has no matching entry for it.

The third weakness is the "#" bucket. The pattern is written as a Java literal with doubled escapes. The regex it compiles to is a character class holding a literal backslash, the letter w, the digits, a handful of listed symbols and a hyphen. It is not the \w word class the author probably meant. Because the header is already upper-cased, the w never matches, so p in practice catches digits, those listed symbols, the hyphen and backslash. Anything else that is not a letter, such as "(", "+", "_" or a quote mark, falls through and gets a section of its own. For "(Main Gate)" today the rows are [(, (Main Gate)] rather than [#, (Main Gate)].

My plan is to read NAME once into a local variable. I compute a trimmed copy, treating null as empty, and skip the contact when that copy is empty. The skip rule becomes "null, empty or only blanks". That is the natural extension of the existing "empty name is skipped entirely" rule, and it keeps such rows out of both rows and items, so search never finds them either. The header comes from the first character of the trimmed name. If Character.isLetter says it is not a letter, the header is "#". Otherwise it is Character.toUpperCase of that character.

I prefer this to repairing the regex. A correct class would still have to list every symbol by hand, and "not a letter" is the rule the section index really wants. It also matches the existing comment that digits go under "#". Character.toUpperCase(char) is locale independent, while the current String.toUpperCase() follows the device locale. On a Turkish-locale device "ivan" would head a section "İ" instead of "I", and the new form avoids that. The pattern field and the java.util.regex.Pattern import then have no use, so both go.

I keep the untrimmed name for the Item objects in rows and items. The text shown, the text searched and the NAME extra passed to ContactDetailsActivity therefore stay exactly as stored. Only the section assignment and the skip decision look at the trimmed form. Reusing the local variable also saves three repeated getString calls per kept row, but that is incidental. The ID, SUB_TITLE and TYPE_CODE reads are untouched.

Ordering behaviour does not change. A new Section is still added whenever the header differs from the previous kept contact's header, and sectionHeader is still updated only for kept contacts. So a skipped blank name still does not split a run of equal initials. The javadoc example Adam, Amy, Bob, 3rd Floor still gives rows [A, Adam, Amy, B, Bob, #, 3rd Floor] and items [Adam, Amy, Bob, 3rd Floor]. I rewrite the javadoc and the inline comments that talk about "non-empty NAME" and "an initial matched by p", because both would become false.

Some examples under the new lines. Adam, then a NULL name, then "  Amy", then "+91 Desk" today crash on the second row. Under the new lines they give rows [A, Adam, Amy-as-stored, #, +91 Desk] and items [Adam, "  Amy", "+91 Desk"]. A lone "   " row is dropped. "_ops" moves from a "_" section to "#". A name starting with an accented letter such as "Élise" keeps its own "É" section, as it does now, since isLetter accepts it.

One corner remains. A name whose first visible character is half of a surrogate pair fails isLetter and lands under "#". That is acceptable for an index bar that only knows single characters. An upper-case form that expands to several characters cannot arise, because Character.toUpperCase maps one char to one char.

A test should fill the DAO with NULL, blank, leading-space, symbol-initial and ordinary names. It should then assert that the screen builds without an exception. It should check that the NULL and blank rows are absent from both lists. It should check that "  Amy" sits under "A" with its text unchanged, and that "(Main Gate)", "+91 Desk" and "3rd Floor" all sit under "#".

@@ -47,7 +47,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -189,8 +188,10 @@
 	
 	
 	/**
-	 * Reads the contacts of contactGroupId from the DAO and builds the adapter. For each contact
-	 * with a non-empty NAME, the upper-cased first letter becomes its header. A new Section is
+	 * Reads the contacts of contactGroupId from the DAO and builds the adapter. Contacts whose NAME
+	 * is NULL, empty or only blanks are skipped. For every other contact, the upper-cased first
+	 * non-blank character becomes its header, or "#" when that character is not a letter. A new
+	 * Section is
 	 * added whenever that header differs from the previous kept contact's header, so contacts are
 	 * grouped only when consecutive rows share an initial. Example: Adam, Amy, Bob, 3rd Floor give
 	 * rows [A, Adam, Amy, B, Bob, #, 3rd Floor] and items [Adam, Amy, Bob, 3rd Floor].
@@ -202,8 +203,6 @@
 			int colors[] = getResources().getIntArray(R.array.androidcolors);
 			List<Row> rows = new ArrayList<Row>();
 			List<Row> items = new ArrayList<Row>();
-			String pattern = "^[\\\\w0-9@.#!$%^&\\-*&\\\\\\\\]+$";
-			Pattern p = Pattern.compile(pattern);
 			Cursor cursor=contactDirectoryDAO.fetchContactList(contactGroupId);
 			
 			// An empty cursor skips the loop, and the adapter is built from two empty lists.
@@ -213,17 +212,27 @@
 				// first contact always opens a section.
 				String sectionHeader = null;
 				do {
-					// A contact with an empty name is skipped entirely: it gets no header, no row
-					// and no search item.
-					if(!cursor.getString(cursor.getColumnIndexOrThrow("NAME")).isEmpty())
+					String name = cursor.getString(cursor.getColumnIndexOrThrow("NAME"));
+					// A contact whose name is NULL, empty or only blanks is skipped entirely: it
+					// gets no header, no row and no search item.
+					String trimmedName = name == null ? "" : name.trim();
+					if(!trimmedName.isEmpty())
 					{
-						//get section header
-					    String header = cursor.getString(cursor.getColumnIndexOrThrow("NAME")).substring(0,1).toUpperCase();// get initial letter of person firstname
-					    // An initial matched by p, such as a digit, is collected under "#".
-					    if (p.matcher(header).matches())
+						//get section header from the first non-blank character, so leading blanks
+						// never open a blank section
+					    char initial = trimmedName.charAt(0);// get initial letter of person firstname
+					    // Any initial that is not a letter, such as a digit or a symbol, is
+					    // collected under "#". Character.toUpperCase does not depend on the
+					    // device locale.
+					    String header;
+					    if (!Character.isLetter(initial))
 				        {
 					    	header = "#";
 				        }
+					    else
+					    {
+					    	header = String.valueOf(Character.toUpperCase(initial));
+					    }
 					     
 			            if (sectionHeader != null && !header.equals(sectionHeader)) 
 			            {
@@ -238,12 +247,14 @@
 			            
 						// Display entry; a separate Item with the same values goes into items just
 						// below.
-						rows.add(new Item(cursor.getInt(cursor.getColumnIndexOrThrow("ID")),cursor.getString(cursor.getColumnIndexOrThrow("NAME")),cursor.getString(cursor.getColumnIndexOrThrow("SUB_TITLE")),cursor.getString(cursor.getColumnIndexOrThrow("TYPE_CODE"))));
+						// The stored name is kept as it is for display, search and the details
+						// screen; only the header and the skip check use the trimmed form.
+						rows.add(new Item(cursor.getInt(cursor.getColumnIndexOrThrow("ID")),name,cursor.getString(cursor.getColumnIndexOrThrow("SUB_TITLE")),cursor.getString(cursor.getColumnIndexOrThrow("TYPE_CODE"))));
 						
 						//For search
-						items.add(new Item(cursor.getInt(cursor.getColumnIndexOrThrow("ID")),cursor.getString(cursor.getColumnIndexOrThrow("NAME")),cursor.getString(cursor.getColumnIndexOrThrow("SUB_TITLE")),cursor.getString(cursor.getColumnIndexOrThrow("TYPE_CODE"))));
-						// Updated only for kept contacts, so a skipped empty name does not split a
-						// run of equal initials.
+						items.add(new Item(cursor.getInt(cursor.getColumnIndexOrThrow("ID")),name,cursor.getString(cursor.getColumnIndexOrThrow("SUB_TITLE")),cursor.getString(cursor.getColumnIndexOrThrow("TYPE_CODE"))));
+						// Updated only for kept contacts, so a skipped missing or blank name does
+						// not split a run of equal initials.
 						sectionHeader = header;
 					}
 				} while (cursor.moveToNext());
